The SDK asks for location and phone-state permissions with the same request code, so a host activity's permission callback cannot tell which answer it received. Each request should carry its own publicly readable code, letting integrators react only to the permission they care about.

On API 23 and later, two methods can start a runtime permission request. `getLastKnownLocation` requests ACCESS_COARSE_LOCATION and `requestPhoneStatePermission` requests READ_PHONE_STATE. Both pass the literal 1 to `ActivityCompat.requestPermissions`. The javadoc on the phone-state method already admits the result: the activity cannot tell the two answers apart by code alone. In the program, the request builder calls `requestPhoneStatePermission(activity)` and later `getLastKnownLocation(activity)` on the same activity. So when both permissions are missing, two requests with code 1 can be outstanding at once. The host has to inspect the permissions array to learn which one answered. It also has nothing from the SDK to compare the code against, only a bare number.

I want to expose two public constants on the class, one per permission, and pass each to its request. The location code stays 1, so any host that already keys on 1 for location keeps working. The phone-state code becomes 2. I considered a single setter for a configurable code, but one shared code is exactly the problem. Per-call parameters would change the signatures the request builder uses today. Named constants give integrators something to reference in `onRequestPermissionsResult` without touching either method's signature.

Only the request code changes. The phone-state request now arrives with `requestCode` 2 instead of 1, which a caller would notice. Any host code that treats 1 as "phone state" probably needs checking. The location request code is unchanged. The permission checks, the API-level guard and the null return when permission is missing all stay as they are. Two comments become false and need rewriting: the javadoc on `requestPhoneStatePermission`, and the comment in the location method's else branch that spells out "code 1". A test on an API 23+ device with both permissions denied should assert two things. The location request uses `REQUEST_CODE_LOCATION` (1), and the phone-state request uses `REQUEST_CODE_PHONE_STATE` (2).

For example, with both permissions denied, the host today receives two callbacks, both with `requestCode` 1. Afterwards the location answer comes with 1 and the phone-state answer with 2. With permissions already granted, neither method issues a request, before or after.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public class DeviceInfo {
+
+    /** Request code passed when asking for ACCESS_COARSE_LOCATION; compare it in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_LOCATION = 1;
+
+    /** Request code passed when asking for READ_PHONE_STATE; distinct from the location code. */
+    public static final int REQUEST_CODE_PHONE_STATE = 2;
 
     // 获取手机较短边的大小
     public static int getShortSide(Context context) {
@@ -175,13 +181,13 @@
             } while (location == null);
         } else {
             // Without permission this call returns null. On API 23 and later it also starts a
-            // request with code 1, whose answer arrives later in the activity, so the caller must
-            // call again after the permission is granted.
+            // request with REQUEST_CODE_LOCATION, whose answer arrives later in the activity, so the
+            // caller must call again after the permission is granted.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                     // 没有权限，申请权限。
-                    android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                 }
             }
         }
@@ -194,15 +200,15 @@
     }
 
     /**
-     * Uses request code 1, the same code as the location request, so the activity cannot tell the
-     * two answers apart by code alone.
+     * Uses REQUEST_CODE_PHONE_STATE, which differs from REQUEST_CODE_LOCATION, so the activity can
+     * tell the two answers apart by code.
      */
     public static synchronized void requestPhoneStatePermission(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限，申请权限。
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
             }
         }
     }
